A ribbon message can vanish long before its five seconds are up. If a second message appears while the first is still showing, the first message's timer fades the second one out. The time also starts when the message is set, even if the ribbon is not on screen yet.

Every message should get its full five seconds on screen, and a newer message should start the time afresh. If the ribbon leaves the screen and returns, an unfinished message should get a fresh five seconds, but one already fading should be gone. Both ways of showing a message should behave alike, with colours and texts unchanged.

The defect sits in how the banner decides to go away. Each call to show creates a new Handler and posts a new Runnable with a 5000 millisecond delay, and showWithType does exactly the same. Nothing keeps a reference to either object, so once a timer is posted it cannot be withdrawn. The comment in show even admits the consequence: a second message shown within five seconds is faded out when the first call's timer fires.

A concrete sequence makes the size of the loss clear. Message A is shown at second 0 and message B at second 3. Today A's timer fires at second 5 and starts the fade-out on ribbonText, which by then holds B, so B is readable for about two seconds. When that fade ends, its listener sets ribbonLayoutView to GONE. B's own timer still fires at second 8 and starts another fade on a banner that is already down.

It gets worse with a third message. If C arrives at second 7, the banner comes back up, and B's timer at second 8 takes C away after one second. Every outstanding timer is a threat to whatever text happens to be up at that moment, because the Runnable acts on the shared text view and knows nothing about which message it was posted for.

There is a second, quieter loss. The delay starts when the method is called, not when anyone can see the ribbon. Fragments in the program look the ribbon up from their root view, so some of them probably set a message while building the view, before it is attached to a window. If attachment came one second after such a call, the user would get roughly four seconds instead of five.

The remedy for the first part is to have one countdown per ribbon instead of one per call. I keep a single Runnable in a field, and starting the countdown always removes it before posting it again. With A at second 0 and B at second 3, the pending run for second 5 is withdrawn and the only one left fires at second 8, which gives B its whole five seconds. With C at second 7, the run moves to second 12.

A queue that shows messages one after another would also stop them cutting each other short, but it doesn't fit here. Callers set the colour with setRibbonType as a separate step before show, so a queue would have to remember a colour for each message or else recolour the one currently on display. Replacing the text at once is what the ribbon already does, and I want to keep that; only the clock is wrong.

Cancelling the timer is not quite enough, because the new message may arrive while the old fade-out is already running. The countdown has fired by then, and what remains dangerous is the end callback, which today hides the layout unconditionally. I therefore remember the fade in progress in a field, clear that field when a message is shown, and let the callback hide the banner only if its own animation is still the remembered one. Starting the slide-in replaces the fade on the text view, and a late callback from the old fade finds a mismatch and does nothing.

For the second part, the view needs to know whether it is attached. I track this with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a platform query whose availability depends on the minimum Android version, which I would have to check. A message shown while attached starts its countdown immediately; one shown earlier waits, and attachment starts it. In the one-second example the fade then begins six seconds after the call, five of them on screen.

Detaching has to be handled as well, since the countdown should not run while nobody can see the ribbon. I remove the pending run on detach and leave the message in place, so returning to the screen gives it a fresh five seconds. I choose a full period over the remaining time because the user has just come back and may need to read the text again, and it saves keeping a timestamp. A message caught mid-fade is different: it has had its time, and I don't want to depend on an animation callback arriving for a detached view, so it is taken down on the spot.

Whether a message is up is also its own boolean, not something read back from the layout's visibility. ribbonLayoutView is a public field and its initial visibility comes from the layout resource, so visibility alone does not prove that show was called. Without this distinction, attaching a ribbon that never had a message could start a pointless fade. hideBanner clears the flag together with the remembered fade, so a finished message does not restart anything later.

Since the countdown is only ever posted while the view is attached, View's own postDelayed and removeCallbacks are sufficient, and the separate Handler and its import can go. That also disposes of the remark about the calling thread's looper, which stops being true. These methods still touch views, so they belong on the UI thread as before.

Fixing the timing in two copies would invite them to drift apart. showWithType repeats the slide-in, the listener and the timer, and the only things particular to it are choosing the colour and substituting a default text for an empty message. I keep those two steps and pass the resulting text to show. For type 2 with an empty message it still applies the type first and then displays whatever defaultText returns for 2; a non-empty message still goes through untouched. The banner becomes visible just after the colour is chosen instead of just before, all within one call, so nothing is drawn in between.

Callers need no adjustment. The public signatures stay the same, and code that calls setRibbonType(2) and then show or showMessage keeps its colour. The slide-in and fade-out resources are the same as well; the fade is simply loaded when the countdown ends rather than at the time of the call. What a caller can notice is the timing: a replacement message stays longer than it used to, and a message set early is counted from attachment.

Tests should drive the main looper's clock by hand and pin down the overlap first: with A at 0 and B at 3 seconds, no fade at second 5 and a fade at second 8, through show, through showWithType and through a mix of the two. Next comes a message shown during a fade, after which the old animation's end callback must leave the banner visible. The remaining cases are a message set before attachment, a detach before the countdown ends followed by a new attach, and a detach in the middle of a fade, which must leave the banner GONE.

@@ -1,5 +1,6 @@
 /*
- * A coloured banner that slides a message in and hides itself five seconds after being shown. Its
+ * A coloured banner that slides a message in and hides itself after five seconds on screen. A newer
+ * message replaces the current one and starts the five seconds again. Its
  * colour comes from ribbonType, which is read from the XML attribute at init and changed by
  * setRibbonType or showWithType. The layout, attributes and animations all go through the
  * application-wide context from MobileApplicationClass, not the constructor's context. show and
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,26 @@
 
     public AttributeSet attributes;
 
+    /** How long a message stays on screen before it starts to fade out. */
+    private static final long DISPLAY_MILLIS = 5000;
+
+    /** The only countdown of this ribbon; a restart removes it before posting it again. */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
+    /** True from the moment a message is shown until the banner is hidden again. */
+    private boolean showing = false;
+
+    /** True while this view is attached to a window; the countdown runs only then. */
+    private boolean onScreen = false;
+
+    /** The fade-out in progress, or null when the banner is not fading. */
+    private Animation fadeOut = null;
+
     public CustomRibbons(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -120,6 +140,10 @@
 
     public void show(String message){
 
+        // Forgetting a fade-out in progress keeps its end callback from hiding the new message.
+        fadeOut = null;
+        showing = true;
+
         // The banner becomes visible at once, before the slide-in animation starts.
         ribbonLayoutView.setVisibility(View.VISIBLE);
         ribbonText.setText(message);
@@ -127,8 +151,23 @@
         Animation animationLeftToRight = AnimationUtils.loadAnimation(MobileApplicationClass.getCurrentInstance().getContext(),R.anim.slide_in_left);
         ribbonText.startAnimation(animationLeftToRight);
 
-        // The fade-out ends in onAnimationEnd, which sets the layout to GONE; that is the only
-        // place a shown ribbon hides itself.
+        // A message shown before the view is attached gets its countdown in onAttachedToWindow.
+        if (onScreen) {
+            startCountdown();
+        }
+    }
+
+    /** Gives the current message the full display time, whatever was left of an earlier one. */
+    private void startCountdown() {
+        removeCallbacks(countdownEnd);
+        postDelayed(countdownEnd, DISPLAY_MILLIS);
+    }
+
+    /** Fades the message out once its time is up. */
+    private void startFadeOut() {
+
+        // The fade-out ends in onAnimationEnd, which hides the banner unless a newer message has
+        // taken over in the meantime.
         final Animation animationRightToLeft = AnimationUtils.loadAnimation(MobileApplicationClass.getCurrentInstance().getContext(),R.anim.fade_out);
         animationRightToLeft.setAnimationListener(new Animation.AnimationListener() {
 
@@ -144,63 +183,27 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                ribbonLayoutView.setVisibility(GONE);
-                ribbonLayoutView.clearAnimation();
+                if (fadeOut == animationRightToLeft) {
+                    hideBanner();
+                }
             }
         });
 
-        // A Handler created with no arguments uses the calling thread's looper, so show must be
-        // called on a looper thread such as the UI thread. Each call posts its own five-second
-        // timer. A second message shown within five seconds is therefore faded out when the first
-        // call's timer fires.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                ribbonText.startAnimation(animationRightToLeft);
-            }
-        }, 5000);
+        fadeOut = animationRightToLeft;
+        ribbonText.startAnimation(animationRightToLeft);
     }
 
     public void showWithType(String message, Integer type){
 
-        ribbonLayoutView.setVisibility(View.VISIBLE);
         setType(type);
 
         // An empty message is replaced by the default text for the type. For example, type 2 shows
         // the success string on a green background.
         if(message.isEmpty()){
-            ribbonText.setText(defaultText(type));
+            show(defaultText(type));
         } else {
-            ribbonText.setText(message);
-        }
-
-        Animation animationLeftToRight = AnimationUtils.loadAnimation(MobileApplicationClass.getCurrentInstance().getContext(),R.anim.slide_in_left);
-        ribbonText.startAnimation(animationLeftToRight);
-
-        final Animation animationRightToLeft = AnimationUtils.loadAnimation(MobileApplicationClass.getCurrentInstance().getContext(),R.anim.fade_out);
-        animationRightToLeft.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                ribbonLayoutView.setVisibility(GONE);
-                ribbonLayoutView.clearAnimation();
-            }
-        });
-
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                ribbonText.startAnimation(animationRightToLeft);
-            }
-        }, 5000);
+            show(message);
+        }
     }
 
     /**
@@ -249,6 +252,37 @@
         return text;
     }
 
+    /** Takes the banner down; attaching the view again does not bring the message back. */
+    private void hideBanner() {
+        showing = false;
+        fadeOut = null;
+        ribbonLayoutView.setVisibility(GONE);
+        ribbonLayoutView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+
+        // Covers a message shown before the first attach and one interrupted by a detach.
+        if (showing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownEnd);
+        onScreen = false;
+
+        // A message that was already fading has had its time, so it does not come back.
+        if (fadeOut != null) {
+            hideBanner();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRibbonType (int type){
         this.ribbonType = type;
         applyBackgroundColor();
